When the résumé list is loaded again and comes back shorter, the profile screen keeps controls from the earlier load. If the list drops from several curriculums to one, the summary card still reacts to taps as if there were something to switch to. If it drops to none, the divider and the edit image stay as they were too.

After every résumé-list result, these controls should match the curriculums just received: available with two or more, otherwise hidden and the card not tappable. This includes a first load that returns no curriculums. Everything else should behave as before.

The kind-0 branch of `accept` replaces `presenter.experienceList` with a new `ArrayList` on every result, so the presenter's data always reflects the latest response. The controls on the view do not get the same treatment. They are only partly updated when the new list has one entry, and this branch does not update them at all when it has none.

In the non-empty case the code computes `hasSingleExperience` and uses it in three places. The divider and the edit image each have both outcomes, `gone()` and `visible()`, so they follow the list in either direction. The summary card has only one outcome: `setOnClickListener` is called when `hasSingleExperience` is false, and nothing happens when it is true. A listener is state that stays on the view, so skipping the call keeps whatever listener an earlier result installed.

The empty case goes further wrong. The `else` branch sets `isLoadingCurriculum` to false, calls `loadIfNeeded()` and queues `ProfileActionHandler(presenter, 1)`, and none of these lines refers to the divider, the edit image or the card. The handler might hide some of them, which still has to be checked, but it would be fragile to depend on queued work for this when the branch already knows the count.

Take a first result with A as default and B, followed by a second result with only A. Under the present lines the first result shows the divider and the edit image and installs `ProfileClickActions(view, 1)` on the card. The second result hides the two views but leaves that listener in place, so a tap on the card still runs the action although there is no other curriculum. With the new code the second result also sets the listener to null and `isClickable` to false, so the tap does nothing.

Now take the same first result followed by an empty list. At present `experienceList` becomes empty while the divider and the edit image stay visible and the card keeps its listener, because the `else` branch leaves them alone. With the new code the count is 0, so both views are hidden and the card loses its listener and its clickable state before the loading flag is cleared.

The smallest fix would be an `else` on the listener check that passes null. That repairs the drop from two to one but not the drop to zero, which would need the same four statements copied into the other branch. The cause is that the rule for these controls lives inside one of the two paths that can change the count. I therefore move the rule into one private function, `updateCurriculumSwitch`, which takes the count and sets all three controls in both directions. Both paths call it.

The condition changes from `size == 1` to `curriculumCount > 1`. For a non-empty list the two are exact opposites: 1 hides the controls, and 2 or more shows them. The old test could not be reused as it stands, because a count of 0 is not equal to 1 and would have been treated as something to switch between.

Clearing the listener alone is not quite enough on Android. `View.setOnClickListener` makes a view clickable if it was not, and passing null does not undo that. The card would still show press feedback and be announced as actionable by accessibility services. So I set `isClickable` to false after clearing the listener. In the other direction nothing extra is needed, since installing the listener makes the card clickable again. The one thing to check is whether other code puts its own listener on `summaryCard`, because this would now remove it; the present code already overwrites such a listener when there are several curriculums, so that is probably not the case.

The context check has to apply to the empty path as well, because it now touches the binding. I put it inside the function, so neither caller can forget it. The non-empty path keeps its own `view.context != null` check around the modal, and the comment above that check now speaks only of the modal. The controls are still updated before the modal check, as today, and I leave the plan check that follows exactly as it is.

In the empty path the call comes first, before `isLoadingCurriculum` is cleared and before `loadIfNeeded()`. That way any work started by those lines begins with the controls already correct, and anything it shows afterwards is not overwritten. The order of the existing three statements does not change. One visible effect goes beyond reloads: if the very first result is empty, the divider and the edit image are now hidden, where previously this branch left them in whatever state they had. That fits the rule, since with no curriculums there is nothing to switch to.

The constructor and the meaning of `kind` stay the same, so callers need no change. `ProfessionalExperiencePresenter` creates the loader with kind 0 for the list and with kinds 2 and 4 for the profile and picture calls. Only kind 0 reaches the new function.

A test should send results in sequence to the same presenter and view, because a single result on a fresh view would not reveal the stale listener. From two curriculums to one, it should assert that both views are gone, that `hasOnClickListeners()` on the card is false and that the card is not clickable. From two to none, it should assert the same, and that the loading flag is still cleared and the kind-1 handler still queued. From one to two, it should assert that the controls and the listener come back. A last case with a null context should confirm that an empty result does not touch the binding and still does its follow-up work.

@@ -5,6 +5,9 @@
  * branch writes the result onto the presenter or its view, then queues follow-up work through
  * presenter.runGuarded. As an Action, run subscribes to the events stream with a new kind-3 loader
  * as its consumer.
+ *
+ * Every resume-list result, an empty one included, also brings the controls for switching between
+ * curriculums in line with the number of curriculums received.
  */
 package app.profile.callbacks
 
@@ -35,7 +38,8 @@
                 val response = payload as ResumeListInfo
                 val items = response.curriculums
                 // The list is rebuilt on every resume-list result, so curriculums from an earlier
-                // load are dropped.
+                // load are dropped. The switch controls have to follow the new list, also when it
+                // has only one entry or none.
                 presenter.experienceList = ArrayList<Curriculum>()
                 if (!items.isNullOrEmpty()) {
                     // The default curriculum is kept first
@@ -54,28 +58,10 @@
                     val selected = presenter.experienceList!![0] as Curriculum
                     presenter.updateCurriculum(selected)
                     val view = presenter.view
-                    val experiences = presenter.experienceList!!
-                    // The view updates are skipped when the fragment has no context, but the
-                    // description and the name task below still run.
+                    updateCurriculumSwitch(presenter.experienceList!!.size)
+                    // The modal is skipped when the fragment has no context, but the description
+                    // and the name task below still run.
                     if (view.context != null) {
-                        // With one curriculum there is nothing to switch to, so the divider and
-                        // edit image are hidden and the summary card gets no click listener.
-                        val hasSingleExperience = experiences.size == 1
-                        if (hasSingleExperience) {
-                            view.binding.divider.gone()
-                        } else {
-                            view.binding.divider.visible()
-                        }
-                        if (hasSingleExperience) {
-                            view.binding.editImage.gone()
-                        } else {
-                            view.binding.editImage.visible()
-                        }
-                        if (!hasSingleExperience) {
-                            view.binding.summaryCard.setOnClickListener(
-                                ProfileClickActions(view, 1)
-                            )
-                        }
                         val freeUser = (view.presenter as ProfessionalExperiencePresenter).userHelper.getPlan() == UserPlan.FREE
                         if (freeUser) {
                             view.hostActivity!!.showModal(
@@ -93,8 +79,10 @@
                     presenter.description = selected.profileName
                     presenter.runGuarded(CurriculumTask(presenter, 2))
                 } else {
-                    // With no curriculums, the loading flag is cleared and loadIfNeeded is called
+                    // An earlier result may have left the switch controls active, so they are
+                    // hidden first. Then the loading flag is cleared and loadIfNeeded is called
                     // before the kind-1 ProfileActionHandler is queued.
+                    updateCurriculumSwitch(0)
                     presenter.isLoadingCurriculum = false
                     presenter.loadIfNeeded()
                     presenter.runGuarded(ProfileActionHandler(presenter, 1))
@@ -126,6 +114,34 @@
         }
     }
 
+    /**
+     * Makes the divider, the edit image and the summary card match the number of curriculums in
+     * the latest resume-list result. Both outcomes set all three controls, because the view may
+     * still carry the state of an earlier result.
+     */
+    private fun updateCurriculumSwitch(curriculumCount: Int) {
+        val view = presenter.view
+        // The view updates are skipped when the fragment has no context.
+        if (view.context == null) {
+            return
+        }
+        val binding = view.binding
+        if (curriculumCount > 1) {
+            binding.divider.visible()
+            binding.editImage.visible()
+            // Installing the listener also makes the card clickable again.
+            binding.summaryCard.setOnClickListener(ProfileClickActions(view, 1))
+        } else {
+            // With one curriculum or none there is nothing to switch to.
+            binding.divider.gone()
+            binding.editImage.gone()
+            // Removing the listener does not reset the clickable state, so that is done
+            // separately; otherwise the card would still respond visibly to a press.
+            binding.summaryCard.setOnClickListener(null)
+            binding.summaryCard.isClickable = false
+        }
+    }
+
     override fun run() {
         presenter.subscribe(
             presenter.events.getEventsGA(),
